Help content sync does not hold up over a session. Every call that configures it attaches four more Firebase listeners, so each remote change is processed several times. After a client switch, the previous client's nodes stay live, and the screen has no way to end the sync. A node with list-like keys, a non-text child or a `null` entry also throws instead of syncing the rest.

Each help node should be followed at most once, only for the shared and current client, and the screen should be able to stop the sync. Unusable entries should be skipped while good ones are saved.

The no-argument `configureHelpContentDatabase()` works with two client ids, the shared `"-1"` and the stored `CLIENT_ID`, and two content types, `"video"` and `"applink"`. Each combination goes to the two-argument overload, which builds a reference under `helper` and passes an anonymous `ValueEventListener` to `addValueEventListener`. Nothing keeps the reference or the listener afterwards. The comment there says the listener is never removed, and the KDoc on the no-argument method admits that repeated calls add more.

The cause is that the presenter forgets what it has attached. Without a record it cannot tell a first call from a second, and it cannot detach anything, because `removeEventListener` needs the same listener instance on a reference to the same node. I therefore want the presenter to own a small table of live subscriptions and to make every attach and detach go through it.

Take `CLIENT_ID` 12 as an example. The first call attaches four listeners, and today a second call brings the total to eight. A change under `helper/video/12` then runs `saveHelperContentData` twice with the same data. If the stored id becomes 15 before the second call, there are also eight listeners, and the two for client 12 keep feeding the local store. With the table, the repeated call for 12 leaves four. The switch to 15 detaches the two nodes of client 12 and attaches two for 15, so the total is again four.

The table is a `HashMap` from `HelpContentNode` to `HelpContentSubscription`. The key is a data class of client id and content type, so two calls for the same node compare equal without building a path string. The value pairs the `DatabaseReference` with its listener. This also covers a `CLIENT_ID` of -1: both halves of the configuration then name the same nodes, and the second half finds them already attached, whereas today it doubles them.

A simple "already configured" flag would be shorter, but it would ignore a changed `CLIENT_ID` and leave the screen on the old client's nodes. Detaching everything on each call and attaching again would handle the switch, but it would also make Firebase deliver all the shared content again for no reason. Comparing the live nodes with the wanted client ids touches only what differs.

One consequence is visible to a caller. A new listener fires once with the current data, so today a repeated configure call also triggers a fresh save and a `refreshList()`. Once the nodes are already followed, a repeated call for the same client does neither. I accept this because the existing listener already receives every change, so the extra delivery carries nothing new. The help activity calls the no-argument method on the presenter, and its first call still attaches all four nodes as before.

The two-argument overload is public, so it keeps its signature and still attaches whatever node it is given. It now returns early when that node is already followed. A node attached through it for some third client id is dropped at the next no-argument call, because that call defines which clients the screen follows. I think that is the right reading of the method, and its KDoc should state it.

Stopping needs a public method, which I call `stopHelpContentSync()`. The listener is an anonymous object inside the presenter, so it keeps the presenter reachable, and with it the view, for as long as Firebase holds the listener. The help activity holds the concrete `HelpPresenter` type, so it can call the new method without any change to the contract interface. The activity still has to make that call when it closes, which is a follow-up outside this class. Until then, a closed screen keeps its listeners as it does now.

Cancellation needs care once there is a table. Firebase drops a listener when it calls `onCancelled`, for instance after a rejected read. The empty handler is harmless today, but with a table it would leave an entry for a dead listener and block every later attempt to attach that node. The handler therefore removes its own entry. It first checks that the entry still holds this very listener, because a late cancel from a detached listener must not erase the record of its replacement.

The order inside the `try` matters too. I record the subscription only after `addValueEventListener` returns. If building the reference or attaching throws, the existing `catch` prints the stack trace as before, and the table gains no entry, so a later configure call tries again.

The other half of the problem is how a snapshot is read. `dataSnapshot.getValue() as HashMap<String, String>?` assumes Firebase always returns a map. For children with keys such as `0` and `1`, it returns a `List`, so the cast throws a `ClassCastException`. That happens inside the callback, long after the surrounding `try` has finished. Even for a real map the cast does not check the values, so a numeric child fails later, when `data[key]` is handed to `readValue` as a `String`; the `catch` for `IOException` does not cover that.

Walking `dataSnapshot.children` avoids both assumptions, because every child has its own key and value whatever collection `getValue()` would choose. With children `0` and `1` holding JSON strings, the present code throws, while the new `readEntries` returns a map with the keys `"0"` and `"1"`. With `a` holding a JSON string and `b` holding the number 5, only `a` goes on to be saved. If nothing usable remains, `readEntries` returns null, just as an absent node gives null today, and `saveHelperContentData` ignores it without a refresh.

There is one more gap in the parsing loop. An entry whose text is the JSON literal `null` makes `readValue` return null, and `helpContentModel!!` then throws a `NullPointerException`, which the `IOException` handler also misses. One such entry stops the whole batch from being saved. I set the key and content type and add the model to `helpList` only when a model exists. Malformed JSON still goes through the existing `catch` and is printed.

Tests with mocked Firebase references should pin down the counts: four attaches after one configure call, none after a repeat, and two detaches plus two attaches after the id goes from 12 to 15. They should check that a stop detaches every live pair and that configuring afterwards attaches again, as it must after a cancel. For reading, a snapshot mixing a good entry, a number and the text `null` should save exactly the good one. Entries of a previous client that are already stored locally stay there; clearing them is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the help screen by answering view queries from repositories and preferences, and keeps
- * local help content synced with a Firebase tree. configureHelpContentDatabase() attaches
- * listeners under helper/<contentType>/<clientId>. Each snapshot goes to saveHelperContentData,
+ * local help content synced with a Firebase tree. configureHelpContentDatabase() keeps one
+ * listener per helper/<contentType>/<clientId> node and drops those of a previous client;
+ * stopHelpContentSync() detaches them all. Each snapshot goes to saveHelperContentData,
  * which parses the entries, updates or inserts them through HelpContentRepository, then asks the
  * view to refresh. Support mail is built from the logged-in user and device build fields. It
  * reaches the view only when a support address is stored.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.norvalia.tracknext.dataSource.data.local.preferences.PreferencesManager
 import com.norvalia.tracknext.dataSource.data.remote.firebase.FirebaseUtility
@@ -47,6 +49,22 @@
     lateinit var helpView: IHelpContract.HelpView
     @Inject
     lateinit var firebaseUtility: FirebaseUtility
+
+    /**
+     * Identifies one help node of the Firebase tree by its client id and content type.
+     */
+    private data class HelpContentNode(val clientID: String, val contentType: String)
+
+    /**
+     * Keeps a reference together with its listener, since both are needed to detach it.
+     */
+    private class HelpContentSubscription(
+        val reference: DatabaseReference,
+        val listener: ValueEventListener
+    )
+
+    // The nodes that are followed right now, each with exactly one listener.
+    private val subscriptions = HashMap<HelpContentNode, HelpContentSubscription>()
 
     /**
      * Copies the constructor arguments into the injectable fields, so they are set before any
@@ -84,12 +102,14 @@
             for (key in data.keys) {
                 // An entry that fails to parse is logged and skipped; the others are still saved.
                 try {
-                    val helpContentModel =
-                        mapper.readValue(data[key], HelpContentModel::class.java)?.apply {
-                            this.key = key
-                            this.contentType = contentType
-                        }
-                    helpList.add(helpContentModel!!)
+                    val helpContentModel: HelpContentModel? =
+                        mapper.readValue(data[key], HelpContentModel::class.java)
+                    // The JSON literal null parses to no model at all, so it is skipped as well.
+                    if (helpContentModel != null) {
+                        helpContentModel.key = key
+                        helpContentModel.contentType = contentType
+                        helpList.add(helpContentModel)
+                    }
                 } catch (io: IOException) {
                     io.printStackTrace()
                 }
@@ -145,29 +165,58 @@
         return defVal
     }
 
+    /**
+     * Follows one help node; a node that is already followed keeps its listener and gets no
+     * second one.
+     */
     fun configureHelpContentDatabase(clientID: String, contentType: String) {
+        val node = HelpContentNode(clientID, contentType)
+        if (subscriptions.containsKey(node)) {
+            return
+        }
         try {
             val databaseReference =
                 firebaseUtility.getFireBaseDataBase().reference.child("helper")
                     .child(contentType).child(clientID)
             // The listener fires once with current data and again on every change, so each change
-            // resyncs the local store; it is never removed here.
-            databaseReference.addValueEventListener(object : ValueEventListener {
+            // resyncs the local store until the node is detached.
+            val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Children arrive as a key-to-JSON-string map; an absent node gives null,
-                    // which saveHelperContentData ignores.
-                    val data = dataSnapshot.getValue() as HashMap<String, String>?
-                    saveHelperContentData(data, contentType)
+                    saveHelperContentData(readEntries(dataSnapshot), contentType)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
-                }
-            })
+                    // Firebase has dropped this listener, so the node is freed for a later
+                    // attempt, unless another listener has taken its place meanwhile.
+                    if (subscriptions[node]?.listener === this) {
+                        subscriptions.remove(node)
+                    }
+                }
+            }
+            databaseReference.addValueEventListener(listener)
+            // Recorded only once attached, so a failed attempt can be repeated.
+            subscriptions[node] = HelpContentSubscription(databaseReference, listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Collects the children of a help node as a key-to-JSON-string map. Going child by child also
+     * works for keys like 0, 1, 2, for which Firebase would return the whole node as a list.
+     * Children that are not strings are skipped; null means that there is nothing to save.
+     */
+    private fun readEntries(dataSnapshot: DataSnapshot): HashMap<String, String>? {
+        val entries = HashMap<String, String>()
+        for (child in dataSnapshot.children) {
+            val key = child.key
+            val value = child.getValue()
+            if (key != null && value is String) {
+                entries[key] = value
+            }
+        }
+        return if (entries.isEmpty()) null else entries
     }
 
     override fun getHelpContent() = helpContentRepository.getHelpDataList()
@@ -182,8 +231,9 @@
         preferencesManager.readInt(key)
 
     /**
-     * Attaches four listeners, two content types each for client id "-1" and the stored CLIENT_ID,
-     * so repeated calls add more.
+     * Follows two content types each for client id "-1" and the stored CLIENT_ID. Nodes of any
+     * other client are detached, and nodes already followed are left alone, so the method can be
+     * called again at any time, e.g. after CLIENT_ID has changed.
      */
     override fun configureHelpContentDatabase() {
         val videoClientID: String = "-1"
@@ -191,7 +241,30 @@
         configureHelpContentDatabase(videoClientID, "applink")
 
         val clientID = getPreferenceIntValue("CLIENT_ID").toString()
+        detachSubscriptions { it.clientID != videoClientID && it.clientID != clientID }
         configureHelpContentDatabase(clientID, "video")
         configureHelpContentDatabase(clientID, "applink")
     }
+
+    /**
+     * Ends the sync by detaching every listener, so the view gets no more refreshes from it;
+     * configureHelpContentDatabase() starts it again.
+     */
+    fun stopHelpContentSync() {
+        detachSubscriptions { true }
+    }
+
+    /**
+     * Detaches and forgets the followed nodes for which shouldDetach returns true.
+     */
+    private fun detachSubscriptions(shouldDetach: (HelpContentNode) -> Boolean) {
+        val iterator = subscriptions.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (shouldDetach(entry.key)) {
+                entry.value.reference.removeEventListener(entry.value.listener)
+                iterator.remove()
+            }
+        }
+    }
 }
